When the picker is opened with a limit of one image, it behaves unlike the multi-select mode. Once an image is tapped there is no way to clear the choice, because tapping it again just leaves it checked. The title also never changes, so it keeps showing the album title even after a pick. In single-choice mode, tapping the checked image again should uncheck it and leave nothing chosen. The title should also follow the choice, as it does when several images can be picked, so the user can see that an image is selected.

With `mMaxImageCounter == 1`, the item click handler unchecks the remembered `mItem` if there is one and checks the tapped item. It then stores the tapped item and its position. The inline comment admits both weaknesses. Tapping the same item again leaves it checked, and the title is not updated. The single-choice branch never calls `setTitle()`. Even if it did, `setTitle()` builds its total from `mCheckImages.size() + mHasImageCounter`, and in single-choice mode `mCheckImages` stays empty until confirm. The remembered pick is therefore invisible to the title.

I want two things. A second tap on the checked item should clear the choice. The title should count the single pick. Clearing is simple with an identity check. Every item comes out of `mList`, so `mItem == item` means the user tapped the image that is already chosen. In that case I uncheck it, notify its position, and set `mItem` to null. Confirm already guards with `mMaxImageCounter == 1 && mItem != null`. A cleared choice then reaches confirm with an empty set and finishes without `setResult`, the same as confirming with nothing chosen today. The confirm code needs no change.

For the title, I could add the path to `mCheckImages` on every single-choice tap and clear the set first. That would make `setTitle()` work as it is. But the confirm step and the class comment are built around single choice living in `mItem`, and the path being added only on confirm. Switching representation would touch more than this feature needs. Instead, I teach the shared total to count the remembered item. `getImageCounter()` already claims to be the same total as `setTitle`. I make it add one when the mode is single choice and `mItem` is set, and I make `setTitle()` call it rather than repeat the sum. Both places then stay in step.

The extra count must not be doubled. At confirm, `mItem`'s path is added to the set while `mItem` is still non-null. Nothing reads the counter after that before `finish()`, but I still skip the increment when `mCheckImages` already contains the path. That keeps the counter honest if it is ever read later.

Making `getImageCounter()` mode-aware does not disturb multi-select. Its only other caller is the limit check in the `else if` branch, which is reached only when `mMaxImageCounter != 1`. There the extra term is always zero. `setTitle()` is also called from `initViewStatus` before any tap. `mItem` is null then, so the first title is computed exactly as before.

Take a limit of 1 and a held count of 0. Today, tapping image A checks it and the title stays "本地相册". Tapping A again leaves it checked, and the title still does not change. With the new lines, the first tap checks A and the title becomes "1/1". The second tap unchecks A, nulls `mItem`, and the title returns to "本地相册". Tapping A and then B moves the check to B and keeps "1/1". With a limit of 9, two held and one chosen, the title is "3/9" both before and after, because the single-choice term does not apply.

One edge stays as it is. With a limit of 1 and a held count of 1, picking an image gives a total of 2. That is above the limit, so `setTitle()` leaves the title unchanged, as its existing rule says for totals above the limit. The single-choice branch still never blocks a pick on the limit, which matches current behaviour.

I also update the class header, the click-handler comment, the `setTitle()` example and the counter's doc so none of them claims the old behaviour. A test should pin down the single-choice sequence. Tap, tap the same item, then confirm should finish without storing `CHECK_IMAGE_DATA`. Tap, tap another item, then confirm should store only the second path. The existing multi-select expectation on `CHECK_IMAGE_DATA` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the device's JPEG and PNG images, newest first, in a three-column grid and lets the user
  * pick some, then hands the chosen file paths back through DataContainerUtils. The pick limit and
  * the count of images already held are read from the container when the views are set up; a limit
- * of 0 becomes 9. A limit of 1 works as single choice, tracked by mItem and mItemPosition. Any
- * other limit toggles paths in mCheckImages, and the already-held count counts toward that limit.
+ * of 0 becomes 9. A limit of 1 works as single choice, tracked by mItem and mItemPosition; tapping
+ * the chosen image again clears the choice, and the title counts the pick. Any other limit
+ * toggles paths in mCheckImages, and the already-held count counts toward that limit.
  * Tapping the titlebar's right text confirms and closes the screen.
  */
 package com.mividex.wanjuadmin.activity;
@@ -92,18 +93,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LocalAlbumItem item = mList.get(position);
-                // In single-choice mode the previous item is unchecked and the tapped one checked,
-                // so tapping the same item again leaves it checked. mCheckImages is not touched
-                // here; the path is added on confirm, and the title is not updated.
+                // In single-choice mode tapping the checked item again clears the choice, and
+                // tapping another item unchecks the previous one and checks the tapped one.
+                // mCheckImages is not touched here; the path is added on confirm. The title is
+                // refreshed either way.
                 if (mMaxImageCounter == 1) {
-                    if (mItem != null) {
-                        mItem.setChecked(false);
-                        mAdapter.notifyItemChanged(mItemPosition);
+                    if (mItem == item) {
+                        item.setChecked(false);
+                        mAdapter.notifyItemChanged(position);
+                        mItem = null;
+                    } else {
+                        if (mItem != null) {
+                            mItem.setChecked(false);
+                            mAdapter.notifyItemChanged(mItemPosition);
+                        }
+                        item.setChecked(true);
+                        mAdapter.notifyItemChanged(position);
+                        mItem = item;
+                        mItemPosition = position;
                     }
-                    item.setChecked(true);
-                    mAdapter.notifyItemChanged(position);
-                    mItem = item;
-                    mItemPosition = position;
+                    setTitle();
                 } else if (getImageCounter() >= mMaxImageCounter && !item.isChecked()) {
                     ToastUtils.getInstance().showMsg("图片最多选择数" + mMaxImageCounter + "张");
                 } else {
@@ -124,9 +133,10 @@
     }
 
     private void setTitle() {
-        // Example: 2 held and 1 chosen with limit 9 shows "3/9"; a total of 0 shows the album
-        // title, and a total above the limit leaves the title unchanged.
-        int size = mCheckImages.size() + mHasImageCounter;
+        // Example: 2 held and 1 chosen with limit 9 shows "3/9"; in single-choice mode an image
+        // picked with none held shows "1/1". A total of 0 shows the album title, and a total
+        // above the limit leaves the title unchanged.
+        int size = getImageCounter();
         if (size > 0 && size <= mMaxImageCounter) {
             tbTitlebar.setMiddleTitle(size + "/" + mMaxImageCounter);
         } else if (size == 0) {
@@ -186,9 +196,15 @@
     }
 
     /**
-     * Same total as setTitle: chosen paths plus images already held.
+     * Total shown by setTitle and checked against the limit: chosen paths plus images already
+     * held, plus the remembered image in single-choice mode while it is not yet in mCheckImages.
      */
     private int getImageCounter() {
-        return mCheckImages.size() + mHasImageCounter;
+        int counter = mCheckImages.size() + mHasImageCounter;
+        if (mMaxImageCounter == 1 && mItem != null
+                && !mCheckImages.contains(mItem.getImagePath())) {
+            counter++;
+        }
+        return counter;
     }
 }
